The single-row selection can end up holding an index that names no row. If a listener vetoes the deselection of a row that is being removed from the grid, the stale index stays selected and now points past the removed range. Negative indexes also get through. Selecting row -3 stores it as the selection. Deselecting -1 while nothing is selected fires deselect events and a repaint for a row that does not exist. Asking whether row -1 is selected answers yes whenever nothing is selected. The selection should only ever report real rows, and removal of the selected row should always clear it.

The class keeps one int, `_row`, with -1 as the marker for "nothing selected". Everything else derives from it. `isSomethingSelected` and `getSelectedRows` compare it against -1, and `isRowSelected` compares the argument against it directly. Because -1 doubles as a marker and as a plausible argument, several paths can confuse the two.

The first problem is in `rowsRemoved`. When the selected row lies inside the removed range, the method calls `setRowSelected(_row, false)`. That path posts validate event 2007 first, and a listener can veto it, in which case `setRowSelected` returns without touching `_row`. The selection then still names a row that has been deleted. Worse, the branch never shifts it either. For example, with `_row` 4, removing 3 rows at 2 and a vetoed deselect, `_row` stays 4, which is now whatever row used to be 7. Removal is not a request that can be refused, so the selection has to be cleared unconditionally there.

I considered fixing that by retrying or by ignoring the veto inside `setRowSelected`, but that method is the public, vetoable path and should stay so. The clean way is for `rowsRemoved` to clear `_row` itself. It still posts the 2008 deselect event with the old index so listeners learn the selection went away, but it skips the validate event that invites a veto. It also drops the `repaintRow` call for a row index that no longer exists. The grid probably repaints after a removal anyway, but that still has to be checked. The method comment needs rewording, because it currently promises the deselection happens "with events" through the normal route.

The second problem is negative indexes reaching `setRowSelected`. With nothing selected, `setRowSelected(-1, false)` sees `isRowSelected(-1)` return true, which differs from false. So it posts 2007 and 2008 for row -1 and repaints row -1, all for a no-op. With `_row` 2, `setRowSelected(-3, true)` validates, deselects row 2, stores -3, and posts 2006. After that `isSomethingSelected` is true and `getSelectedRows` returns an array holding -3. Every public method that selects or deselects a given row funnels into this method: the cell forwarding methods, `selectCellRange`, `addCellToSelection` and `removeCellFromSelection`. So one guard at its top that returns for any negative index closes all of them. I place it before the `isRowSelected` comparison so no event is ever posted for such an index.

The third problem is `isRowSelected` itself. Its comment admits that -1 "matches the nothing selected state", so `isRowSelected(-1)` and `isCellSelected(c, -1)` answer true exactly when nothing is selected. That is an accident of the representation, not a meaningful answer; no real row -1 exists. I make it return false for any negative index and rewrite the comment. Internally nothing depends on the old answer once `setRowSelected` rejects negatives up front. `deselectAll` checks `_row != -1` before calling in, and `rowsRemoved` no longer goes through `setRowSelected`.

Some things stay the same. `rowsAdded` only shifts a non-negative `_row` and is already correct. `selectAll` still deselects and then selects row 0 through the guarded path. Event codes, their order for valid indexes, and the veto behaviour for ordinary selection changes are untouched. Callers that only construct the selection and hand it to the grid see no difference. The visible differences are three. A removed selected row is now always cleared, without a validate event or repaint. Negative indexes are silently ignored. And `isRowSelected`/`isCellSelected` with a negative row now return false.

A test should pin several cases. First, select row 4, install a listener that vetoes 2007, remove 3 rows at 2, and expect `isSomethingSelected` false and exactly one 2008 event carrying index 4. Second, with `_row` 10 and 3 rows removed at 2, expect `getSelectedRows` to return 7. Third, with nothing selected, `setRowSelected(-1, false)` should post no events, and `isRowSelected(-1)` should be false. Fourth, with row 2 selected, `setRowSelected(-3, true)` should leave row 2 selected and post nothing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A selected row inside the removed range is deselected, with events. A row after the range
-     * moves up: _row 10 with 3 removed at 2 becomes 7.
+     * A selected row inside the removed range is always deselected. The row no longer exists, so
+     * no validate event is posted and nothing can veto it; only the deselect event is posted.
+     * A row after the range moves up: _row 10 with 3 removed at 2 becomes 7.
      */
     public void rowsRemoved(int index, int rowCount)
     {
@@ -44,7 +45,14 @@
             return;
 
         if( _row < index + rowCount )
-            setRowSelected(_row, false);
+        {
+            // The row is gone, so clear it here rather than through setRowSelected,
+            // whose validate event could be vetoed and leave _row naming a removed row
+            int removedRow = _row;
+            _row = -1;
+
+            _grid.postRowEvent(removedRow, 2008);
+        }
         else
             _row -= rowCount;
     }
@@ -107,6 +115,10 @@
      */
     public void setRowSelected(int rowIndex, boolean selected)
     {
+        // No row lies before 0, and -1 is only the "nothing selected" marker
+        if( rowIndex < 0 )
+            return;
+
         if( isRowSelected(rowIndex) == selected )
             return;
 
@@ -138,11 +150,12 @@
     }
 
     /**
-     * A rowIndex of -1 matches the "nothing selected" state.
+     * Negative indexes never name a row, so they are never selected, even while nothing is
+     * selected and _row holds -1.
      */
     public boolean isRowSelected(int rowIndex)
     {
-        if( _row != rowIndex )
+        if( rowIndex < 0 || _row != rowIndex )
             return false;
 
         return true;
